Cutting files that need root access moves them, but nobody hears about it. No move event goes out, the folder they left gets no refresh, and the progress does not advance, so screens probably keep listing items that are gone. When some items are renamed directly and the rest go through the fallback, the count also starts again from zero, so a failure notification understates what was moved. Every successful move should be announced the same way and count towards the progress of the whole request, whichever route it took. Failed moves should stay unannounced and uncounted.

The class has three ways to move an item. The first pass uses renameTo, and the fallback pass uses either a root move through FileOps.move or the ordinary FileUtil moves. Each way ends in the same fact, that an item has a new location, so listeners should get the same news from all three. Today only two of them deliver it.

After a successful rename, the first pass posts a UriItem for the target folder, calls postMove with the old and new path, and posts another UriItem for the parent the item left. The ordinary branch of the fallback does the same, then increments finishCount and redraws the notification if more than 125 ms have passed. The root branch calls FileOps.move and then does nothing. Its only other code is the catch block, so a root move that works is as silent as one never tried.

That silence is the main defect. Anything that tracks files by path depends on the FileMovedEvent to follow an item, and a folder listing depends on the refresh of the source folder to drop the moved row. I infer those uses from the events themselves. Even so, announcing a move on two routes and not on the third cannot be intended, because the user does not choose the route.

The second defect is in the count. The fallback pass sets finishCount back to zero, although it skips every path found in movedPaths. Items the first pass already renamed therefore never enter the count again, yet the division still uses allCount. The figure in the failure notification is finishCount * 100 / allCount, so it describes only part of the work against the total of all the work.

Take four paths where the first pass renames three and the fourth fails in the fallback as well. Under the present lines finishCount is reset to 0 and never moves, so the failure notification shows 0 although three of four items are in the target. If the count starts at movedPaths.size() instead, it begins at 3, and 3 * 100 / 4 gives 75. The comment beside that calculation says 2 successes out of 4 give 50, which today holds only for ordinary moves made in the fallback.

Now take a root case: /storage/emulated/0/a/x.txt going to /data/local/tmp. At present the branch moves it and posts nothing. With the new lines it posts a refresh for /data/local/tmp, a move event from the old path to x.txt under /data/local/tmp, and a refresh for /storage/emulated/0/a. If three paths go by root and one throws, the progress is 0 today because the branch never touches finishCount, whereas the new count is 2 and the notification shows 66.

The smallest repair would be to paste the event code into the root branch, but that would make a third copy of a sequence that went wrong precisely because each route carries its own. I prefer one private method, reportMoved, that posts the target refresh, calls postMove, and posts the source refresh when there is a source folder. Both existing places already use that order, so the rename and the ordinary move announce exactly what they do now, in the same sequence.

Another option is to let both fallback branches set a success flag and announce once after them. I decide against it because the branches differ in what they know. The ordinary branch has realSource, which can be null and in that case means no refresh of the source, and its absolute oldPath. The root branch has only p. Passing those values to a shared method keeps that difference explicit and leaves the flow of the loop alone.

For the root branch the source folder needs some care. I take source.getParent() as it stands, without asking whether the folder exists. A folder that needs root may well be invisible to the app's own process, so an existence check could suppress the refresh in the very case this is about. A null parent is still possible for a bare name, and reportMoved skips the second refresh then, as the first pass does today.

The announcement belongs inside the try block, directly after FileOps.move. If the move throws FileOpException, control jumps to the catch and neither the events nor the increment happen, so failures stay uncounted and unannounced. This rests on FileOps.move returning normally only when the move worked, which the present code already assumes, since it records a failure only when that exception arrives. It is still worth checking in the move code itself.

The new location for a root move is the target joined with the item's own name, built with FileUtil.joinPath just as the ordinary branch builds it. That assumes the root move places the item inside the target folder under the same name. This is probably so, because it is given the same targetPath as a folder, but it should be confirmed on a device with root, for a file and for a directory.

The throttled redraw also moves into a small method, because both fallback branches need it and both must respect _lastUpdateTime. The interval stays above 125 ms and the formula stays the same, so quick moves still do not flood the notification. The first pass increments its count for every path it handles, failed ones included, so the bar can step back when the fallback begins, for example from 100 to 75 in the four-path case. That is more honest than dropping to 0, and I leave the first pass's own counting as it is.

Nothing changes for the code that creates the task: FishRequestService calls the constructor without arguments, and that stays. postMove keeps its name, signature and public visibility. The new methods are private. What observers do notice is extra events and progress steps for root moves, and a higher figure when a fallback follows some direct renames. The comments on the reset, the ordinary branch's progress, the failure figure and postMove have to follow, since each would otherwise describe the old behaviour or miss the new one.

A test should register a subscriber on the bus and run each route with one file. All three should give a target refresh, one move event and a source refresh, in that order. A root move that throws should give no move event and leave the count alone. The mixed case matters as well: three renames and one failure in the fallback should end at 75, and two root successes with one root failure at 66. For a path without a parent, the source refresh should simply be absent.

@@ -195,19 +195,9 @@
 	               
 	                if (succ) {
 	                    movedPaths.add(p);
-	                    UriItem ui = new  UriItem();
-	                    ui.selected = Boolean.TRUE;
-	                    ui.path = targetPath;
 	                    // Listeners get one refresh for the target folder and, when there is one,
 	                    // another for the folder the item left.
-	                    EventBus.getDefault().post(ui);
-	                    postMove(p, realDest.getAbsolutePath());
-	                    if (source.getParent() != null) {
-		                    ui = new  UriItem();
-		                    ui.selected = Boolean.TRUE;
-		                    ui.path = source.getParent();
-		                    EventBus.getDefault().post(ui);
-	                    }
+	                    reportMoved(p, realDest.getAbsolutePath(), targetPath, source.getParent());
 	                }
 	              
 	                finishCount++;
@@ -242,8 +232,9 @@
 	            }
 	        }
     	
-	    // the progress of the fallback pass is counted from zero again
-	    finishCount = 0;
+	    // The fallback pass goes on from the items the first pass already moved, so that the
+	    // progress and the failure notification cover the whole request.
+	    finishCount = movedPaths.size();
 	    allOk = true;
 	    for (String p : paths) {
 	    	// Items already renamed in the first pass are skipped, so only the failures or all
@@ -254,8 +245,15 @@
 	            if (suDo) {
 	                try {
 	                    // A root move that throws is printed and recorded as failed. It does not
-	                    // change the progress count.
+	                    // change the progress count and posts no events.
 	                    FileOps.move(p, targetPath);
+	                    File source = new File(p);
+	                    // The parent is passed on without an exists() check: a folder that needs
+	                    // root may be invisible to the app itself.
+	                    reportMoved(p, FileUtil.joinPath(targetPath, source.getName()), targetPath,
+	                            source.getParent());
+	                    finishCount++;
+	                    showMoveProgress(cxt, notificationId, p, finishCount, allCount, bitmap);
 	                
 	                } catch (FileOpException ex) {
 	                    allOk = false;
@@ -318,28 +316,13 @@
 	                        
 	                        DebugLog.log("mv failed:", oldPath, TAG);
 	                    }else{
-	                        UriItem ui = new  UriItem();
-		                    ui.selected = Boolean.TRUE;
-		                    ui.path = targetPath;
-		                    EventBus.getDefault().post(ui);
 	                        // The new location is the target joined with the item's own name,
 	                        // matching where the move helpers place it.
 	                        String newPath = FileUtil.joinPath(targetPath, sourceFile.getName());
-	                        postMove(oldPath, newPath);
-	                        if (realSource != null) {
-	                        	ui = new  UriItem();
-			                    ui.selected = Boolean.TRUE;
-			                    ui.path = realSource;
-			                    EventBus.getDefault().post(ui);
-	                        }
-	                        
-	                        // Only successful non-root moves advance the progress shown here.
+	                        reportMoved(oldPath, newPath, targetPath, realSource);
+	                        // As with root moves, only a success advances the progress.
 	                        finishCount++;
-							if (System.currentTimeMillis() - _lastUpdateTime > 125L) {
-								showProgressWithIcon(cxt, notificationId, p, finishCount * 100 / allCount, bitmap,
-										R.drawable.ic_notification_cut, null);
-								_lastUpdateTime = System.currentTimeMillis();
-							}
+	                        showMoveProgress(cxt, notificationId, p, finishCount, allCount, bitmap);
 	                    }
 	                }
 	            }  
@@ -352,7 +335,8 @@
 			cancelDelayed(cxt, notificationId, 3000);
 		} else {
 
-			// For example, 2 successes out of 4 paths leave the failed notification at 50.
+			// Every item moved in either pass, with root or without, counts here. For example, 2
+			// successes out of 4 paths leave the failed notification at 50.
 			int progress = finishCount * 100 / allCount;
 
 			String errorDesc = failedItemsDesc.toString();
@@ -385,7 +369,43 @@
 		}
     
     /**
-     * Tells listeners the old and new location of one moved item; both passes call it once per
+     * Announces one successful move, whichever way it was made: a refresh of the target folder,
+     * the old and new location of the item, then a refresh of the folder it left, unless
+     * sourceFolder is null.
+     */
+    private void reportMoved(String oldPath, String newPath, String targetPath, String sourceFolder) {
+        refreshFolder(targetPath);
+        postMove(oldPath, newPath);
+        if (sourceFolder != null) {
+            refreshFolder(sourceFolder);
+        }
+    }
+
+    /**
+     * Posts the UriItem event that tells listeners the content of one folder has changed.
+     */
+    private void refreshFolder(String path) {
+        UriItem ui = new  UriItem();
+        ui.selected = Boolean.TRUE;
+        ui.path = path;
+        EventBus.getDefault().post(ui);
+    }
+
+    /**
+     * Redraws the progress notification of the fallback pass as the share of items moved so far,
+     * unless the last refresh was 125 ms ago or less.
+     */
+    private void showMoveProgress(Context cxt, int notificationId, String path, int movedCount,
+            int allCount, Bitmap bitmap) {
+        if (System.currentTimeMillis() - _lastUpdateTime > 125L) {
+            showProgressWithIcon(cxt, notificationId, path, movedCount * 100 / allCount, bitmap,
+                    R.drawable.ic_notification_cut, null);
+            _lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells listeners the old and new location of one moved item; reportMoved calls it once per
      * successful move.
      */
     public final void postMove(String oldPath, String newPath) {
